Several helpers fail badly when they get a value they cannot use. insertAt, truncate and getBitmap throw a platform exception that does not say what was asked of the helper. rawPathOf dies on a bare null check for text such as "photo:1.jpg". countUpTimer and rxTimer accept a period of 0 or less without complaint. Each should fail at the call with a message giving the offending value and what is allowed. The first three keep their exception types, rawPathOf should report a URISyntaxException, and both timers should throw IllegalArgumentException. Valid input must behave as before.

These helpers have one weakness in common: when a caller passes something they cannot handle, the failure comes from a lower layer or does not come at all. insertAt and truncate leave it to substring, getBitmap leaves it to createBitmap, rawPathOf leaves it to a null check that Kotlin generates, and the two timers hand any period straight to Observable.interval. A crash report then describes the platform call, and someone has to work back to the argument that was wrong.

In insertAt, the index goes directly into substring(0, index) and substring(index). For "abc".insertAt(5, "X") the first substring call throws, and its message speaks of substring bounds in whatever wording the platform uses. With an explicit check, the same call throws "Cannot insert at index 5: allowed range is 0..3". For index 1 the check passes and the result is still "aXbc". Index 3 also stays legal, because appending at the very end is a valid insertion, so the upper comparison has to be index > length and not index >= length.

truncate has a smaller hole. Its comment says maxLength must be non-negative when the string is longer, but every string is longer than a negative number, because even the empty string has length 0. A negative maxLength therefore always reaches substring and always throws. I can check maxLength < 0 at the top without rejecting any call that succeeds today. "abc".truncate(-1) then says that maxLength is -1 and that the string length is 3, while "abc".truncate(0) still gives an empty string. The comment should state the simpler rule.

For both string helpers I keep StringIndexOutOfBoundsException. A require call would be shorter, but it throws IllegalArgumentException, and a caller that catches the index exception today would stop catching it. Better wording does not justify that risk. Clamping the index, or treating a negative maxLength as 0, would be worse still, because it would turn a caller's mistake into a plausible but wrong string.

getBitmap passes width and height to Bitmap.createBitmap, which throws IllegalArgumentException when either one is 0. That message says nothing about which view was captured or why it has no size. The function returns Bitmap?, so returning null is tempting. I decide against it because callers that use the result would then silently skip the capture or fail later, and the present code never returns null. The exception type stays the same, and the text gains the view and its measured size.

There are two likely reasons for a zero size, and they need different fixes. A view that is GONE is skipped by layout, while a view that was only just created has not been through layout yet. The new message picks its advice from visibility. The size check itself looks only at width and height, so a view that was laid out earlier and then set to GONE keeps its old size and is still captured as it is now. I considered reporting isLaidOut as well, but that property needs API 19 and I would have to confirm the minimum supported version first. Printing the view through its own toString normally gives the class and the id, which is enough to find it.

rawPathOf is the least obvious case. The URI constructor percent-encodes characters that are illegal in a path, but a colon is legal there, so it is left alone. The resulting text is then parsed as a whole URI. For "photo:1.jpg" the parser takes "photo" as the scheme and "1.jpg" as an opaque remainder, and an opaque URI has no path. rawPath is then null although the function declares String, so the caller gets a null-check failure that never mentions the text.

The function already lets URISyntaxException through when the constructor rejects its input, and the comment says so. Reporting the missing path with the same exception gives callers one failure type for text that cannot be turned into a path. It also has a constructor that takes the input and a reason, so the message ends with "photo:1.jpg" itself. This does change the type for that one case, but the old type was an accident of null checking. Encoding the colon, or prefixing the text with "./", would make the call succeed, but it would also define a new result, which goes further than better errors. "a b" still gives "a%20b".

The timers are the opposite case, because nothing fails where it should. Observable.interval does not reject a period of 0 or a negative one; in current RxJava 2 versions it probably treats both as no delay between ticks. rxTimer(0) would then flood the main thread with calls to block. countUpTimer with period 0 would do the same and, since it adds period to the elapsed value, would report the start value every time. That looks like a frozen screen, not a bad argument.

Both timers need the same rule, so I put it in one small private function that takes the timer's name and the period. The check runs before the Observable is created, so the IllegalArgumentException is thrown on the caller's own stack and no subscription is left to dispose. For rxTimer(0) the message names rxTimer and 0 ms. This is a visible change for anyone who passes 0 on purpose, so it is worth searching the call sites for computed periods. A period of 1 ms is still accepted, and so is the default of 1000 ms in countUpTimer.

Signatures, parameter names and defaults all stay as they are, so calling code compiles unchanged. rawPathOf is a public inline function, so its new body may only use public API, and URI and URISyntaxException both qualify. The comments above each helper have to follow, since those on insertAt, truncate and getBitmap currently describe failures coming from substring or createBitmap.

Tests should pin the boundaries as well as the messages. For insertAt, that means indexes -1, 0, 3 and 4 on "abc"; for truncate, -1 on both an empty and a non-empty string, plus 0 and a length beyond the end. rawPathOf needs "a b" and "photo:1.jpg", with the input present in the exception. Both timers should throw for 0 and -1 without ever calling block. getBitmap needs a real or simulated Android view: one never laid out, one GONE with no size, and one with a size that still yields a bitmap.

@@ -164,10 +164,20 @@
     }
 
 /**
- * Captures what the view draws right now; a view not yet laid out has width or height 0, and
- * createBitmap throws for zero dimensions.
+ * Captures what the view draws right now. A view without a size, such as one not yet laid out,
+ * is rejected with an IllegalArgumentException that names the view, its size and the likely cause.
  */
 fun View.getBitmap(): Bitmap? {
+    if (this.width <= 0 || this.height <= 0) {
+        val hint = if (visibility == View.GONE) {
+            "a GONE view is skipped by layout, so make it visible first"
+        } else {
+            "capture it only after layout has given it a size"
+        }
+        throw IllegalArgumentException(
+            "Cannot capture $this: its size is ${this.width}x${this.height}; $hint"
+        )
+    }
     val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     this.draw(Canvas(bitmap))
     return bitmap
@@ -270,17 +280,34 @@
 
 
 /**
- * Index must be within 0..length or substring throws; "abc".insertAt(1, "X") gives "aXbc".
+ * "abc".insertAt(1, "X") gives "aXbc". Index must be within 0..length, where length appends; any
+ * other index throws a StringIndexOutOfBoundsException that names it and the allowed range.
  */
 fun String.insertAt(index:Int, string:String) : String {
+    if (index < 0 || index > this.length) {
+        throw StringIndexOutOfBoundsException(
+            "Cannot insert at index $index: allowed range is 0..${this.length}"
+        )
+    }
     return this.substring(0, index) + string + this.substring(index)
 }
 
 /**
+ * Observable.interval accepts a period of 0 or less, which leaves no pause between ticks, so the
+ * timers reject it here, before anything is subscribed.
+ */
+private fun requirePositivePeriod(timerName: String, periodMillis: Long) {
+    require(periodMillis > 0) {
+        "$timerName needs a period above 0 ms, but got $periodMillis ms"
+    }
+}
+
+/**
  * The first tick fires immediately and adds period before calling block, so start 0 and period
- * 1000 yields 1000, 2000, and so on.
+ * 1000 yields 1000, 2000, and so on. A period of 0 or less throws IllegalArgumentException.
  */
 fun countUpTimer (start: Long, period: Long = 1000L, block: (elapsed: Long) -> Unit): Disposable {
+    requirePositivePeriod("countUpTimer", period)
     var startTime = start
     return Observable.interval(0, period, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
@@ -561,10 +588,18 @@
 
 
 /**
- * The URI constructor percent-encodes characters illegal in a path, so "a b" gives "a%20b";
- * URISyntaxException is not caught here.
- */
-inline fun String.rawPathOf() : String = URI(null, null, this, null).rawPath
+ * The URI constructor percent-encodes characters illegal in a path, so "a b" gives "a%20b".
+ * URISyntaxException is not caught here. It is also thrown when the text before a colon is read
+ * as a scheme and no path remains, as in "photo:1.jpg".
+ */
+inline fun String.rawPathOf() : String {
+    val uri = URI(null, null, this, null)
+    // An opaque URI has no path, so rawPath is null for it.
+    return uri.rawPath ?: throw URISyntaxException(
+        this,
+        "No path found, because the text before the first colon is read as a scheme"
+    )
+}
 
 
 /**
@@ -616,9 +651,16 @@
 }
 
 /**
- * maxLength must be non-negative when the string is longer, or substring throws.
+ * maxLength must be 0 or more; a negative value throws a StringIndexOutOfBoundsException that
+ * names it, whatever the length of the string.
  */
 fun String.truncate(maxLength: Int): String {
+    if (maxLength < 0) {
+        throw StringIndexOutOfBoundsException(
+            "Cannot truncate to maxLength $maxLength: it must be 0 or more " +
+                "(string length is ${this.length})"
+        )
+    }
     var sub = this;
     if (sub.length > maxLength) {
         sub = sub.substring(0, maxLength);
@@ -652,9 +694,11 @@
 }
 
 /**
- * block receives the tick index 0, 1, 2, and the first tick fires immediately.
+ * block receives the tick index 0, 1, 2, and the first tick fires immediately. A periodMillis of
+ * 0 or less throws IllegalArgumentException.
  */
 fun rxTimer(periodMillis: Long, block: (Long) -> Unit): Disposable {
+    requirePositivePeriod("rxTimer", periodMillis)
     return Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { block(it) }
